A launch configuration tab built from contributed parts gives those parts no way to say that their settings are wrong. A part can only report that something changed, so the dialog refreshes and still offers to launch with unusable values.

Let a part optionally judge the configuration. An error from any part should block launching and show its text. Warnings and hints should show without blocking. Messages set by the tab itself keep priority, and saving stays possible. Code that launches without the dialog should be able to run the same check. Parts that do not opt in must behave as today.

The tab is a thin shell around its contributed parts. It hands initializeFrom and performApply to each entry of getExtensions(), and a part talks back through propertyChange, which calls updateLaunchConfigurationDialog(). That call makes the dialog look at the tab again. What is missing is anything new for the dialog to find when it looks: the file's own summary of forwarded callbacks names createControl, initializeFrom, performApply, setDefaults and dispose, and validation is not among them.

The cause is a missing channel, not a faulty one. A part that knows a required value is blank can fire a property change, but the refresh that follows asks the tab, and the tab never puts the question to the part. The platform's base class answers isValid with true and has no messages unless somebody sets them. The comment in propertyChange says that buttons and messages are refreshed, which is accurate, yet no part has a say in what they become.

The most direct remedy would be a new method on LaunchConfigPartExtension. I decide against it because every existing contribution would then have to implement it, including any that live in other plug-ins. A separate, optional interface avoids that. I nest it in the tab class as ValidatingLaunchConfigPart, since this tab is what defines and consumes the contract, and a contributor adds it to the part's class without touching the extension point declaration.

Another option is to let parts push messages into the tab, for instance through the PropertyChangeEvent. That makes the tab remember who complained and when each complaint is withdrawn, and a part that forgets to withdraw leaves launching blocked. Pulling a fresh verdict on each validation has no such bookkeeping: a problem disappears as soon as the part stops reporting it.

For the verdict I use IStatus, which this file already imports. It carries a severity and a text together, so a part can distinguish something that must stop a launch from something worth knowing. ERROR blocks, and I treat CANCEL the same way because it ranks above ERROR. WARNING and INFO are only displayed. A null answer counts as satisfied, so a simple part can return null instead of fetching an OK status.

I keep the collecting step apart from the dialog state. validateExtensions walks the parts, skips those that do not implement the contract, and adds each answer that is not OK to a MultiStatus. It changes no field, so it is safe to call outside a dialog. That matters because MuleRuntimeLaunchDelegate already obtains one of these tabs from a configuration and reads getExtensions() from it. A delegate like that can now ask for the same verdict, although making it do so is a separate decision that I leave out here.

This also shapes what the contract demands of a part. On the delegate's path there is probably no widget at all, since it only wants the parts. A validator that reads a text field would fail there, so the interface documentation says to judge from the given configuration alone. In the dialog this should be no loss, because performApply is what writes the parts' values into the working copy that gets validated.

isValid then stores the collected result and combines it with the inherited answer. The order is deliberate: the parts are asked first, and only then does super.isValid take part in the conjunction. With the order reversed, an inherited false would short-circuit the evaluation and leave old part messages in place.

For the texts I override getErrorMessage and getMessage instead of calling setErrorMessage and setMessage from isValid. The two tab classes that extend this one may set their own messages, and overwriting or clearing those on every validation would be a regression. With the overrides, whatever super returns wins when it is not null, and the parts' text fills the gap. If a subclass overrides isValid without calling super, its parts are simply not consulted through that path, as is the case today; that still has to be checked in both subclasses.

Take two opted-in parts, one at level 5 that answers WARNING with "Heap is small" and one at level 10 that answers ERROR with "No project selected". Under the present lines neither answer is ever requested, so with a tab that adds nothing of its own, validity stays true and both messages stay null. Under the new lines the collector's severity is ERROR, isValid returns false, getErrorMessage gives "No project selected" and getMessage gives "Heap is small". If the second part then becomes satisfied, the severity drops to WARNING, isValid returns true, the error message is null again and the warning text remains.

When several parts report the same kind of problem, the first one in level order is displayed, because that is the order in which getExtensions() delivers them. For the plain message a warning outranks a hint even if the hint comes from an earlier part. A part may also return a MultiStatus of its own, whose top text is often just a heading. findProblemMessage therefore searches the children before considering the status itself, so the user reads "Port is not a number" and not "Settings are invalid". The collector's own heading stays out of the dialog for the same reason: whenever it matches a severity, one of its children does too.

Stale results need one precaution. The dialog can load a different configuration into the same tab, and between initializeFrom and the next isValid the stored problems would belong to the previous one. Resetting the field to Status.OK_STATUS at the start of initializeFrom closes that window. The same value serves as the field's initial state, so the message getters never meet a null before the first validation.

Two things I leave alone on purpose. I do not override canSave, because a half-finished configuration is worth keeping even when it cannot run yet. I also do not catch exceptions thrown by a validator: initializeFrom and performApply let a part's exception through, and quietly treating a crashed check as valid would permit exactly the launch that the check exists to prevent.

Tests should use a small concrete tab and add stub parts through getExtensions(), which returns the live list. They should pin that a tab whose parts do not opt in stays valid with null messages, that an ERROR blocks while WARNING and INFO do not, and that null and OK answers leave the collected status OK. Further cases should cover the first error winning in list order, the nested text being preferred over its heading, a message set by the tab itself taking precedence, initializeFrom clearing an earlier problem, and validateExtensions leaving the displayed messages untouched when called directly.

@@ -4,7 +4,9 @@
  * a holder with a level. It sorts the holders by level and keeps only the parts aimed at this
  * tab's id. Later tab callbacks such as createControl, initializeFrom, performApply, setDefaults
  * and dispose go to the kept parts in that order. Each part reports changes back through
- * propertyChange, which refreshes the dialog.
+ * propertyChange, which refreshes the dialog. Parts that implement ValidatingLaunchConfigPart are
+ * also asked to judge the configuration, and their problems decide whether it can be launched and
+ * which message the dialog shows.
  */
 package org.mule.tooling.ui.launchConfiguration.extensible;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -48,11 +51,39 @@
   public static final String EXTENSION_POINT_ID_LAUNCH_CONFIG_PARTS = "org.mule.tooling.ui.launchconfigpart";
 
   /**
+   * Severities that keep a configuration from being launched; lower ones are only displayed.
+   */
+  private static final int BLOCKING_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+
+  /**
    * Parts for this tab only, in ascending level order; filled once by the constructor.
    */
   private List<LaunchConfigPartExtension> extensions;
 
   private String name;
+
+  /**
+   * What the parts reported in the last validation; OK until the first one runs.
+   */
+  private IStatus extensionProblems = Status.OK_STATUS;
+
+  /**
+   * Optional contract for parts that can judge their own settings. A part opts in by implementing
+   * this interface next to LaunchConfigPartExtension; a part that does not is taken as valid.
+   */
+  public interface ValidatingLaunchConfigPart {
+
+    /**
+     * Judges the settings that belong to this part. Implementations should read the given
+     * configuration only and not their controls, because the check can also run without a dialog.
+     * 
+     * @param configuration
+     *          the configuration to judge
+     * @return null or an OK status if there is no problem; ERROR or CANCEL to block launching;
+     *         WARNING or INFO to show a message without blocking
+     */
+    IStatus validate(ILaunchConfiguration configuration);
+  }
 
   /**
    * Pairs one part with one target tab and level, so the same part can sit at different levels in
@@ -199,6 +230,9 @@
 
   @Override
   public void initializeFrom(ILaunchConfiguration configuration) {
+    // Problems found in the previous configuration say nothing about this one.
+    extensionProblems = Status.OK_STATUS;
+
     // Parts are visited in level order, and the same order holds for performApply and setDefaults.
     for (LaunchConfigPartExtension extension : getExtensions()) {
       extension.initializeFrom(configuration);
@@ -212,6 +246,77 @@
     }
   }
 
+  /**
+   * Asks each part that implements ValidatingLaunchConfigPart to judge the configuration. The
+   * result holds one child per part with a problem, in level order, and is OK if there is none.
+   * It leaves the messages of this tab alone, so it can be called without a dialog.
+   */
+  public IStatus validateExtensions(ILaunchConfiguration configuration) {
+    final MultiStatus problems = new MultiStatus("org.mule.tooling.ui", IStatus.OK,
+        "There are problems in the launch configuration tab " + getName(), null);
+
+    for (final LaunchConfigPartExtension extension : getExtensions()) {
+      if (extension instanceof ValidatingLaunchConfigPart) {
+        final IStatus status = ((ValidatingLaunchConfigPart) extension).validate(configuration);
+        if (status != null && !status.isOK()) {
+          problems.add(status);
+        }
+      }
+    }
+    return problems;
+  }
+
+  @Override
+  public boolean isValid(ILaunchConfiguration configuration) {
+    // The parts are asked first, so their messages are up to date whatever the inherited check says.
+    extensionProblems = validateExtensions(configuration);
+    return super.isValid(configuration) && !extensionProblems.matches(BLOCKING_SEVERITIES);
+  }
+
+  /**
+   * A message set by the tab itself wins; otherwise the first blocking problem of a part is shown.
+   */
+  @Override
+  public String getErrorMessage() {
+    final String tabMessage = super.getErrorMessage();
+    if (tabMessage != null) {
+      return tabMessage;
+    }
+    return findProblemMessage(extensionProblems, BLOCKING_SEVERITIES);
+  }
+
+  /**
+   * A message set by the tab itself wins; otherwise the first warning of a part is shown, or the
+   * first hint if there is no warning.
+   */
+  @Override
+  public String getMessage() {
+    final String tabMessage = super.getMessage();
+    if (tabMessage != null) {
+      return tabMessage;
+    }
+
+    final String warning = findProblemMessage(extensionProblems, IStatus.WARNING);
+    if (warning != null) {
+      return warning;
+    }
+    return findProblemMessage(extensionProblems, IStatus.INFO);
+  }
+
+  /**
+   * Returns the text of the first status with one of the severities, or null if there is none.
+   * Children are searched before their parent, whose text is often only a heading.
+   */
+  private String findProblemMessage(IStatus status, int severities) {
+    for (final IStatus child : status.getChildren()) {
+      final String message = findProblemMessage(child, severities);
+      if (message != null) {
+        return message;
+      }
+    }
+    return status.matches(severities) ? status.getMessage() : null;
+  }
+
   @Override
   public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
     for (LaunchConfigPartExtension extension : getExtensions()) {
@@ -227,6 +332,7 @@
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     // Any part change makes the dialog re-read the tab state and refresh its buttons and messages.
+    // That includes isValid, so parts that validate are asked again after each change.
     updateLaunchConfigurationDialog();
   }
 
